The counter button always shows the close mark "X", even while the countdown is still running and the button cannot be touched. That suggests the ad can already be closed. Callers should be able to show their own label in the ring during the countdown, such as the seconds left. The close mark should come back once the count is over. Callers that never set a label should see no change.

Today `onDraw` paints the fill, a faint track ring and the arc for `progress`, then always draws the literal "X" centred in the oval. `isTouchable` only returns true once `progress` is 0. Between 100 and 1 the ring empties, but the mark in the middle already looks like a working close button. The frame has setters for colours, stroke, text colour and size, progress, size, margins and gravity. It has none for what is written in the ring, so a caller cannot show the remaining time.

I want a single new setter on `CounterFrame` that stores a label string in the button. The button draws that label instead of "X" while it is not touchable. I tie the switch to `isTouchable()` rather than testing `progress` again, so the rule for when the mark appears stays in one place. That rule is progress equal to 0. A null label keeps drawing "X" throughout, and null is the field's default. `ConsentActivity` only sets progress to 0 and never sets a label, so it draws exactly as now.

I considered having the frame format a number from `progress` itself. But progress is a percentage of what is left, not seconds, and the frame knows nothing about the ad's duration. A plain string lets the caller choose seconds, a word, or nothing at all.

Like the other style setters, the new one only stores the value. The header comment already says such values show on the next draw. A caller counting down naturally calls `setCounterProgress` each tick, and that invalidates the button, so the new label appears then. The existing text paint, size and alignment still apply, and so does the baseline centring by half of ascent plus descent. A short label such as "3" sits where the "X" sat. The javadoc on `CounterButton` speaks of only a close mark, so it needs to mention the label too.

Some examples, with the label set to "3" and progress 40. Today the ring sweeps 144 degrees and "X" is drawn in the middle. With the change the same arc is drawn with "3" in the middle. With progress 0 and the label still "3", `isTouchable()` is true and "X" is drawn, as today. With no label and progress 40, "X" is drawn as today.

A test should pin down three cases. An untouched button still reports `isTouchable()` false at the default progress of 100. A label set before the count ends must not make the button touchable. Setting progress to 0 with a label still set leaves the button touchable, so the existing touch tests keep passing.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * @param text The label drawn in the ring while the count runs, such as the seconds left; null
+     *             keeps the close mark. Once progress is 0 the close mark is drawn whatever this is.
+     */
+    public void setCounterText(String text) {
+        counterButton.text = text;
+    }
+
+    /**
      * @param progress What is left to wait, from 100 down to 0.
      */
     public void setCounterProgress(int progress) {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * A filled circle with a ring, the arc of what is left to wait, and a close mark.
+     * A filled circle with a ring, the arc of what is left to wait, and a close mark, or a label
+     * of the caller's choosing while the count runs.
      */
     public static class CounterButton extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +99,7 @@
         private boolean clockwise;
         private int textColor;
         private float textSize;
+        private String text;
         private int progress = 100;
 
         public CounterButton(Context context) {
@@ -131,7 +141,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Moving the baseline down by half of ascent plus descent centers the glyph: with an
             // ascent of -30 and a descent of 8, the text is drawn 11 below the center.
-            canvas.drawText("X", oval.centerX(), oval.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+            // While the count runs a label set on the frame takes the place of the close mark; once
+            // the button is touchable the mark comes back.
+            String label = text != null && !isTouchable() ? text : "X";
+            canvas.drawText(label, oval.centerX(), oval.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
